The unique device ID can come from the Android ID, from the telephony device id or from a randomly generated fallback, and these differ a lot in how well they last. Today a caller only gets the string and cannot tell which of the three it is based on. Let callers ask where the device's ID came from, with the answer staying the same across restarts. Asking before an ID exists should establish one first. IDs saved by earlier versions should be kept and reported as being of unknown origin. The IDs handed out today must not change.

The lookup in getUniqueId starts with the stored value and, if that is empty, works down a chain: getAndroidId first, then getImei through the telephony manager, then generateFailsafeId. Each step overwrites the same deviceId variable, and storeUuid then saves only that string under KEY_UUID. Which branch supplied the value is known for a moment inside the nested ifs and is lost as soon as they close.

That matters because the three candidates are not equally good. An ID taken from the Android ID or from the telephony manager belongs to the device or its installation, so it has a fair chance of coming back if the preferences are cleared. One from generateFailsafeId is produced by the client itself, so once the stored copy is gone, nothing can reproduce it. A caller that wants to treat a made-up ID with more caution has no way to do so, since it receives a plain String in every case.

Working the origin out afterwards from the stored value is not a sound option. The message just before storeUuid, "Could not encrypt unique ID", shows that the string normally goes through encryption before it is saved, so its shape says nothing reliable about where it started. Running the chain again and comparing is no better: the answers may differ by then, for instance if a permission has been granted in the meantime, and a random ID can never be matched. The only dependable moment to record the origin is when the choice is made, so I keep a source variable next to deviceId and move it along with each fallback.

For the type I want a small public enum, IdSource, with ANDROID_ID, IMEI, GENERATED and UNKNOWN, and a getUniqueIdSource method that returns it. Changing getUniqueId to return some pair object would be the other route, but it breaks existing code: the log fragment assigns the result of getUniqueId straight to a String. A separate accessor leaves that signature and its result alone. The accessor calls getUniqueId first, so asking for the source on a fresh install picks and stores an ID instead of reporting nothing.

The origin has to survive a restart, because on later runs the stored ID is returned and the chain is never entered. I save it in the same default shared preferences under its own key, KEY_UUID_SOURCE, and put both strings through the one editor in storeUuid, so a single commit covers them and they cannot drift apart. The value under KEY_UUID keeps its key and its format, which means installs that already have an ID go on using it.

Those installs are the main edge case. They have an ID but no recorded source, and getStoredSource then finds null and answers UNKNOWN. Guessing ANDROID_ID because it is the likeliest would be a claim the data does not support. I match the saved text against the enum names in a loop, not with valueOf, so a name that this version does not recognise also ends as UNKNOWN and never as an exception.

Take a fresh install where getAndroidId gives "a1b2c3d4e5f60718". At present the string is processed and stored, and that is all anyone learns. With the new lines the same string is stored, ANDROID_ID is stored beside it, and getUniqueIdSource returns ANDROID_ID. If getAndroidId and getImei both come back empty, the ID is a random one as now, but the recorded source is GENERATED. If encryption fails, the source is still right, since it is settled before that step.

A test should pin down each branch of the chain with its matching source, and that a second call returns the same source even if the Android ID has since become available. It should also seed only the existing ID key, then check that getUniqueId returns the seeded string untouched while the source is UNKNOWN. A last case asks for the source first on empty preferences and checks that a following getUniqueId returns the ID stored by that call.

@@ -14,6 +14,17 @@
 public class DeviceIdentifier {
 
     private static final String TAG = "DeviceIdentifier";
+
+    /**
+     * Where the unique ID of this device was taken from
+     */
+    public enum IdSource {
+        ANDROID_ID,
+        IMEI,
+        GENERATED,
+        // The ID was stored without a record of its source
+        UNKNOWN
+    }
 
     private DeviceIdentifier(){
         // No instance required
@@ -32,12 +43,15 @@
         String deviceId = getStoredUuid(c);
 
         if(TextUtils.isEmpty(deviceId)) {
+            IdSource source = IdSource.ANDROID_ID;
             deviceId = getAndroidId(c);
 
             if(TextUtils.isEmpty(deviceId)) {
+                source = IdSource.IMEI;
                 deviceId = getImei((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE));
 
                 if(TextUtils.isEmpty(deviceId)) {
+                    source = IdSource.GENERATED;
                     deviceId = generateFailsafeId();
                 }
             }
@@ -49,10 +63,23 @@
                 Log.e(TAG, "Could not encrypt unique ID");
             }
 
-            storeUuid(c, deviceId);
+            storeUuid(c, deviceId, source);
         }
 
         return deviceId;
+    }
+
+    /**
+     * Tells where the ID returned by {@link #getUniqueId(Context)} came from. If no ID has been
+     * stored yet, one is chosen and stored first.
+     *
+     * @param c - Context helps in finding out various additional functionality
+     * @return The source of the ID, or UNKNOWN if it was stored without one
+     */
+    public static IdSource getUniqueIdSource(Context c) {
+        // Makes sure that an ID has been chosen and stored
+        getUniqueId(c);
+        return getStoredSource(c);
     }
 
     /**
@@ -97,6 +124,7 @@
 
     // UUID storage
     private static final String KEY_UUID = "com.obtetra.keys.key_uuid";
+    private static final String KEY_UUID_SOURCE = "com.obtetra.keys.key_uuid_source";
 
     private static String getStoredUuid(Context context) {
         return PreferenceManager
@@ -104,11 +132,25 @@
                 .getString(KEY_UUID, null);
     }
 
-    private static void storeUuid(Context context, String uuidToStore) {
+    private static IdSource getStoredSource(Context context) {
+        String storedName = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString(KEY_UUID_SOURCE, null);
+
+        for (IdSource source : IdSource.values()) {
+            if (source.name().equals(storedName)) {
+                return source;
+            }
+        }
+        return IdSource.UNKNOWN;
+    }
+
+    private static void storeUuid(Context context, String uuidToStore, IdSource source) {
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
                 .putString(KEY_UUID, uuidToStore)
+                .putString(KEY_UUID_SOURCE, source.name())
                 .commit();
     }
 }
